The profile categories screen only says whether time profiles or battery-level profiles are on or off. With several profiles, it gives no hint of how many are active. The time and battery rows should show how many of their profiles are active out of the total, so users can tell without opening the category.

Today the time-profile row starts its value text at the off string. It then walks the list from `ProfilesUtils.getTimeProfileList()` and switches to the on string at the first profile whose `isActive()` is true, breaking out of the loop. The battery-level row does the same over `ProfilesUtils.getBatteryLevelList()`. Because the loop stops at the first hit, the row cannot tell one active profile from five. Someone with many schedules has to open the category to find out which ones are enabled.

The smallest change is to keep the existing off/on decision and count instead of break. The value still starts as off. The loop tallies every active item, and when the tally is above zero the text becomes the on string followed by the count over the list size. I am keeping the on/off strings as the base rather than inventing a new resource, so the wording stays consistent with the rest of the app and no translation is needed for the words themselves. I am not using the unused `isAnyoneTimeActive` and `isAnyonePercentActive` fields. They would only hold per-bind state that is better kept local, and they are unrelated to counting.

Edge cases: an empty list or a list with nothing active still shows plain off, exactly as now. Both rows change in the same way so they stay symmetrical. The comment above the time-profile loop, which says the loop stops at the first active profile, becomes false and has to be reworded. The comment before the battery case only says it shares the same rule as the time profiles, which remains true. Clicks are unaffected, since the callback still receives the label and position. A test should pin down that zero active items gives the off string and that N active of M gives the on string with " (N/M)".

For example, with three time profiles of which two are active, the row now shows just the on string. After the change it shows the on string followed by " (2/3)". With three battery profiles and none active, both versions show the off string.

@@ -137,15 +137,18 @@
                 }
                 timeProfilesList.clear();
                 timeProfilesList = ProfilesUtils.getTimeProfileList();
-                // The value starts at off and flips to on at the first active time profile, where
-                // the loop stops; an empty list leaves it off.
+                // The value starts at off; when any time profile is active it becomes on followed
+                // by the active count over the total. An empty list leaves it off.
                 profileValue.setText(context.getResources().getString(R.string.off));
 
+                int activeTimeProfiles = 0;
                 for (int i = 0; i < timeProfilesList.size(); i++){
                     if (timeProfilesList.get(i).isActive()){
-                        profileValue.setText(context.getResources().getString(R.string.on));
-                        break;
+                        activeTimeProfiles++;
                     }
+                }
+                if (activeTimeProfiles > 0){
+                    profileValue.setText(context.getResources().getString(R.string.on) + " (" + activeTimeProfiles + "/" + timeProfilesList.size() + ")");
                 }
 
                 break;
@@ -160,11 +163,14 @@
                 batteryProfilesList.clear();
                 batteryProfilesList = ProfilesUtils.getBatteryLevelList();
                 profileValue.setText(context.getResources().getString(R.string.off));
+                int activeBatteryProfiles = 0;
                 for (int i = 0; i < batteryProfilesList.size(); i++){
                     if (batteryProfilesList.get(i).isActive()){
-                        profileValue.setText(context.getResources().getString(R.string.on));
-                        break;
+                        activeBatteryProfiles++;
                     }
+                }
+                if (activeBatteryProfiles > 0){
+                    profileValue.setText(context.getResources().getString(R.string.on) + " (" + activeBatteryProfiles + "/" + batteryProfilesList.size() + ")");
                 }
 
         }
